Settings can only be dropped for all conventions at once. Clearing the history wipes every convention's sync flags, menus and languages together, and resetting versions refetches every convention. Colours and versions even survive the history clear. When a single convention is removed from the device, its leftovers linger. I want a way to forget exactly one convention and leave the others and the global settings untouched.

Per-convention values all share one shape: a dot-terminated prefix and then an id. The sync flags, menus, checkin flags and languages live under "conv.", the versions under "version.", the colours under "colors." and the change flags under "languageChanged.". Besides deleteSharedPreferences, the only bulk removals are clearConventionHistory, which calls removeKeysStartingWith(CONVENTION) and so hits every convention's "conv." keys at once, and resetAllVersions. Neither can target one id. The history clear also leaves version.config.42, colors.42 and languageChanged.42 behind, so a convention that is later added again would skip its config fetch because of the stale version.

I want a public method that takes a convention id and removes every key ending in "." plus that id, but only under the four scoped prefixes. Matching on the suffix alone would be too loose, and matching on prefix is what removeKeysStartingWith already does for everything. So I keep the prefixes in a constant next to KEPT, which mirrors how that list drives deleteSharedPreferences. The removal follows the same pattern as removeKeysStartingWith: one editor, keys read from getAll(), a single apply().

The suffix check includes the dot, so forgetting "42" does not touch "conv.sync.142". That key ends in "142", and the character before "42" is '1', not '.'. Ids are decimal numbers, as getCurrentConventionLong shows, so a dot inside an id is probably never an issue. An empty id needs a guard. Otherwise the suffix would be just ".", which would remove the global "colors.", "languageChanged." and "conv.checkin." keys. Since "" stands for the global settings throughout this class, an empty id does nothing. I also leave CURRENT_CONVENTION alone. It has no dot suffix and is not under a scoped prefix, and deciding which convention is selected belongs to the caller. After forgetting the selected convention, getColors simply falls back to "colors.".

Here is an example. The store holds conv.sync.42=true, conv.sync.142=true, version.config.42=3, colors.42 and colors.. Today the only options are clearConventionHistory, which removes both sync flags and keeps version.config.42 and colors.42, and resetAllVersions, which drops every version. Forgetting "42" instead removes conv.sync.42, version.config.42 and colors.42, and keeps conv.sync.142 and colors.. Afterwards getVersionConfig("42") returns -1 and isConventionSync("142") still returns true. Forgetting "" changes nothing.

The existing callers keep their behaviour, since nothing they call changes. The comment on LANGUAGE_CHANGED stays true, because clearConventionHistory still skips those flags. A test should store keys for ids "42" and "142", for the global "" scope and for the KEPT keys. After forgetting "42", only the keys for 42 should be gone, and an empty id should be a no-op.

@@ -54,6 +54,11 @@
     private static final String LANGUAGE_CHANGED = "languageChanged.";
     /** Device state that survives deleteSharedPreferences. */
     private static final String[] KEPT = {DATABASE_KEY, DATABASE_ENCRYPTED, KEYSTORE_ENABLED, UUID_KEY};
+    /**
+     * Prefixes of keys that end in "." and a convention id; forgetConvention removes the keys of one
+     * convention under these prefixes only.
+     */
+    private static final String[] CONVENTION_SCOPED = {CONVENTION, VERSION, "colors.", LANGUAGE_CHANGED};
 
     private static GlobalPreferences sInstance;
 
@@ -192,6 +197,32 @@
     /** Forgets every per-convention setting. */
     public void clearConventionHistory() {
         removeKeysStartingWith(CONVENTION);
+    }
+
+    /**
+     * Forgets the settings of one convention: its "conv." keys, versions, colours and language
+     * change flag. Other conventions, the global values and the current selection stay. An empty
+     * id does nothing, since "" names the global settings.
+     */
+    public void forgetConvention(String conventionId) {
+        if (conventionId.isEmpty()) {
+            return;
+        }
+        // The dot keeps "42" from matching "conv.sync.142".
+        String suffix = "." + conventionId;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            for (String prefix : CONVENTION_SCOPED) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public boolean isConventionSync(String conventionId) {
